The selection form of the export command should hand its dialog a clean list of objects. Today, two selected attachment lines that stand for the same component put that component in the list twice. A line with no underlying component leaves an empty slot, and so does a selection that resolves to fewer targets. An empty selection is not treated as "nothing selected".

Each component should reach the dialog once, in selection order, with no empty slots. If nothing is left to export, the user should get the existing no-selection warning instead of a dialog.

The selection constructor builds the array for ExportObjectsTrackByAiDialog by position. It allocates attachResources with numSelected slots, where numSelected is p_selection.length, then walks targets and writes each resolved component to the slot with the same index. That ties the result to two assumptions: that there are exactly as many targets as selected objects, and that every target yields one distinct, real component. Nothing in these lines guarantees either.

The second assumption fails most easily, because of the unwrapping step. An attachment line is replaced by the result of getUnderlyingComponent, so different lines can turn into the same component. Take a selection of two attachment lines that both stand for component C, followed by an ordinary component D, with each resolving to itself as a target. The present loop produces C, C, D and the dialog receives all three. A user who picks two lines then exports one object twice, or at least hands the dialog a repeat it has to cope with.

The first assumption concerns AccessCommand.getPersistentTargets. I don't know that it always returns one target per selected object, and this code shouldn't depend on it. If three selected objects resolve to two targets, the array still has length 3 and its last element stays null. If they resolve to four, the write to index 3 throws an ArrayIndexOutOfBoundsException, which the surrounding catch of IMANException does not handle. The same kind of hole appears when getUnderlyingComponent returns null for a line, since the null is stored like any other value.

The no-selection check has a related gap. It tests only p_selection == null, so an array of length 0 goes into the else branch. With no targets coming back, the loop does nothing and the dialog is built on an empty array. For the user that is the same situation as a null selection, and the warning with the noObjectsSelected text already says the right thing. With the new condition, a zero-length selection shows that warning and no runnable is set.

The remedy is to collect the resolved components instead of placing them by index. I use a LinkedHashSet named exportResources: it drops repeats, keeps the first occurrence in place, and grows to whatever size the targets need. The example selection now gives C, D. Three objects resolving to two distinct targets give an array of length 2 with no null at the end, and four distinct targets give length 4 without an exception. A plain HashSet would be just as short but would lose the order in which the user picked things, which the dialog probably shows.

I considered keeping the array, sizing it from targets.length and trimming it at the end. That cures the size mismatch, but repeats and nulls would still need a separate write position and an inner search, which is more code for the same result. Removing repeats from p_selection before resolving is no use either: the two lines are different objects at that stage and only coincide once they are unwrapped. Filtering has to happen after the unwrapping, right where the component would have been stored.

The set relies on equals and hashCode of IMANComponent. I expect that components loaded in one session compare equal when they represent the same persistent object, or are the same instance, but this still has to be checked. If the class only has identity equality and the session hands out separate instances, some repeats survive. Even then the outcome is no worse than the present one, because the present loop never removes any.

A null component is skipped without a message. Stopping the whole export because one line has nothing underneath would punish the other, valid selections, and a null element gives the dialog nothing it can export. If everything is skipped, or the targets come back empty, the set is empty, and the constructor shows the no-selection warning rather than opening a dialog over nothing. In that case the command ends without a runnable, just as it does for a null selection.

That makes two places that need the same warning, so the message box construction moves into a private method, showNoObjectsSelected. It keeps the registry keys, the WARNING type and the modal display, and it looks up the registry with the same object as before. The lookup now happens only when the warning is needed, since nothing else in the selection constructor uses reg. Building the box twice inline would invite the two copies to drift apart.

Once nothing is stored by index, the loop variable i has no purpose beyond reading targets, so the loop can iterate over the targets directly. The cast to IMANComponent and the unwrapping of IMANComponentCfgAttachmentLine stay as they are, and so does the catch around them. The set is turned back into an InterfaceAIFComponent array before the dialog is created, so the same dialog constructor is chosen and the array has the same element type as now.

For callers, both constructor signatures keep their shape, and a selection of distinct components that each resolve to one target yields the same array in the same order. The visible differences are the ones asked for: repeats collapse, empty slots disappear, and a selection with nothing to export ends in a warning. The comment at the top of the file speaks only of a null selection, so it has to cover these cases, and the selection constructor deserves a short description of its own.

Tests should pin down the array the dialog receives. Two lines over C plus D must give C, D; D before the lines must give D, C; and a line without an underlying component next to D must give only D. A zero-length selection, and a selection made up solely of lines without a component, must each show the warning and leave the runnable unset. An IMANException during unwrapping should still lead to the modal error box. Because the boxes are modal, such tests probably need a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Builds a command whose runnable is an ExportObjectsTrackByAiDialog, either directly from a BOM
  * window and session or from a selection of components. For a selection, the components are first
- * resolved to persistent targets through AccessCommand, and attachment lines among them are
- * swapped for their underlying components before the dialog is built. When the selection is null
- * or a step throws, a message box is shown and no runnable is set.
+ * resolved to persistent targets through AccessCommand, attachment lines among them are swapped
+ * for their underlying components, and repeated components are reduced to one before the dialog
+ * is built. When the selection holds nothing to export or a step throws, a message box is shown
+ * and no runnable is set.
  */
 package com.velnerix.cme.commands;
 
@@ -20,6 +21,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExportObjectsTrackByAiCommand extends AbstractAIFCommand
 {
@@ -45,32 +48,26 @@
         );
     }
 
+    /**
+     * Selection form: the dialog receives each selected component once, in selection order. When
+     * there is nothing to export, a warning is shown instead and no runnable is set.
+     */
     public ExportObjectsTrackByAiCommand
     (
         Frame                       p_owningFrame,
         InterfaceAIFComponent[]          p_selection
     )
     {
-        Registry reg = Registry.getRegistry(this);
-
-        // A null selection only shows a modal warning, so the constructor ends with no runnable
-        // set.
-        if (p_selection == null)
+        // A null or empty selection only shows a modal warning, so the constructor ends with no
+        // runnable set.
+        if (p_selection == null || p_selection.length == 0)
 		{
-		   MessageBox mb = new MessageBox
-		   (
-		       p_owningFrame,
-			   reg.getString("noObjectsSelected"),
-	  		   reg.getString("exportObjectsNoSelection.TITLE"),
-		       MessageBox.WARNING
-		   );
-		   mb.setModal(true);
-		   mb.setVisible(true);
+		   showNoObjectsSelected(p_owningFrame);
 		}
 		else
 		{
-            int                 numSelected = p_selection.length;
-            InterfaceAIFComponent[]  attachResources = new InterfaceAIFComponent[numSelected];
+            // Keeps the selection order while dropping repeated components.
+            Set<InterfaceAIFComponent>   exportResources = new LinkedHashSet<InterfaceAIFComponent>();
             InterfaceAIFComponent        targets[] = null;
             try
             {
@@ -89,18 +86,32 @@
             IMANComponent        resource;
             try
             {
-                for (int i = 0, n = targets.length; i < n; i++)
+                for (InterfaceAIFComponent target : targets)
                 {
-                    resource = (IMANComponent)targets[i];
+                    resource = (IMANComponent)target;
                     // An attachment line is unwrapped so that the dialog receives the component
                     // itself; other targets pass through unchanged.
                     if (resource instanceof IMANComponentCfgAttachmentLine)
                     {
                         resource = ((IMANComponentCfgAttachmentLine)resource).getUnderlyingComponent();
                     }
-                    attachResources[i] = resource;
+                    // Several lines can share one underlying component, which is exported once;
+                    // a line without one has nothing to export.
+                    if (resource != null)
+                    {
+                        exportResources.add(resource);
+                    }
                 }
-                setRunnable(new ExportObjectsTrackByAiDialog(p_owningFrame, attachResources));
+                if (exportResources.isEmpty())
+                {
+                    showNoObjectsSelected(p_owningFrame);
+                }
+                else
+                {
+                    InterfaceAIFComponent[]  attachResources =
+                        exportResources.toArray(new InterfaceAIFComponent[exportResources.size()]);
+                    setRunnable(new ExportObjectsTrackByAiDialog(p_owningFrame, attachResources));
+                }
             }
             catch (IMANException e)
             {
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Shows the modal warning for a selection that holds nothing to export.
+     */
+    private void showNoObjectsSelected(Frame p_owningFrame)
+    {
+        Registry   reg = Registry.getRegistry(this);
+        MessageBox mb = new MessageBox
+        (
+            p_owningFrame,
+            reg.getString("noObjectsSelected"),
+            reg.getString("exportObjectsNoSelection.TITLE"),
+            MessageBox.WARNING
+        );
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
 }
